Japanese users see garbled labels on buttons, menus and menu items. Only the plain string lookup honours the configured language and re-decodes Japanese bundle values as UTF-8. The button, menu and menu-item helpers always re-decode as EUC-KR, so a Japanese label that shows correctly in a dialog turns into mojibake in a toolbar or menu. Every helper in the localization class should decode by the same language rule, so a value looks the same wherever it appears. If no language is configured, Korean decoding should apply instead of a NullPointerException.

The localization class reads values from a ResourceBundle. Its properties files are loaded as ISO-8859-1, so each stored byte becomes one char. To recover the real text, every helper turns the string back into bytes with the Latin-1 charset and decodes those bytes in the charset the file was written in. That is the whole job of this class, and it does it in four places that do not agree.

getString is the only helper that looks at the configured language. When `CommonData.getIntance().sLanguage` equals "jp" it decodes the bytes as UTF-8. Otherwise it decodes them as EUC-KR. makeButton, makeMenu and makeMenuItem never look at the language. Each has its own copy of the same try block, hard-wired to `new String(str.getBytes("8859_1"), "EUC_KR")`. Under a Japanese setting, a label file saved as UTF-8 goes through the right decoder in getString and the wrong one in the three factory methods.

Take a Japanese label such as "ファイル" stored as UTF-8. Each katakana character is three bytes starting with E3, so the bundle hands back a string of Latin-1 chars like "ã" followed by two chars in the range U+0080 to U+00BF, four times over. With sLanguage "jp", getString re-decodes those twelve bytes as UTF-8 and returns "ファイル". makeButton feeds the same twelve bytes to the EUC-KR decoder. EUC-KR reads them as two-byte Korean sequences or invalid pairs, so the button shows a run of Hangul or replacement characters. The same key used as a menu title through makeMenu, or as a menu item through makeMenuItem, is garbled the same way. The mnemonic from the ".key" entry is wrong too. So a Japanese user gets correct dialog text and unreadable menus and toolbar buttons.

For a Korean label stored as EUC-KR the story differs. With sLanguage set to anything other than "jp", every helper already decodes as EUC-KR, and the label comes out the same from all four. That case has to stay exactly as it is. ASCII-only values are also untouched by either decoder, because both UTF-8 and EUC-KR map bytes below 0x80 to the same characters. That is why a value like "File" or a fallback key like "save" round-trips unchanged.

The cause is plain duplication. The language rule was added to one copy of the decode block and not to the other four. I could patch each copy to add the same `if` on sLanguage. That would leave five places that must be kept in step, which is exactly how they drifted apart. Instead I want one private static helper. It takes the raw bundle string and the fallback to use if the charset is unsupported, applies the language rule once, and returns the decoded text. Every helper calls it, so the rule lives in one spot.

The fallbacks differ between call sites, and I keep each one as it is today. makeButton and makeMenu fall back to base, getString falls back to key, and makeMenuItem falls back to label for both the label and the mnemonic. Passing the fallback in keeps those values intact. The catch can hardly fire, because ISO-8859-1, UTF-8 and EUC-KR are all present in any normal JDK. Still, I do not want this fix to quietly change what an error path returns. The makeMenuItem fallback to label rather than id looks odd, but that is a separate question. I leave it alone.

The helper also changes the language check itself. getString calls `sLanguage.equals("jp")`, which throws a NullPointerException if no language has been set. Only UnsupportedEncodingException is caught there, so the NPE escapes to the caller. The factory methods never touched CommonData, so they never hit this. Once they share the decoder they would start throwing in the same situation. That is a regression risk, because menus and buttons are probably built early in frame setup, perhaps before the language is known. The unit test of makeButton and makeMenu probably never sets a language. So the helper writes the check as `"jp".equals(CommonData.getIntance().sLanguage)`. A null language then takes the EUC-KR branch, like any other non-"jp" value. The only visible change for getString is that a missing language no longer throws. That is the behaviour the task asks for.

The match against "jp" stays case-sensitive. A value like "JP" or "ja" keeps taking the EUC-KR branch as it does today. Widening the match would be a different decision about configuration values, and it might affect whatever writes sLanguage. The comment that explains this moves into the helper and now also says that no language at all takes the EUC-KR branch. The comment about the Latin-1 round trip only working for chars up to U+00FF moves with it, because it describes the shared decoding and not getString alone.

I keep the two charset spellings as they are: "ISO-8859-1" on the Japanese branch and "8859_1" on the Korean one. Both are names for the same Java charset. Unifying them would change nothing at run time, and leaving them keeps the Korean path byte-for-byte the same as before.

Inside makeMenuItem the label and the mnemonic key each go through the helper. The key is still only decoded when it is non-null, so a missing ".key" entry still yields a plain JMenuItem with no mnemonic. The comment on the missing-label fallback says the id "is re-decoded below, which leaves pure ASCII unchanged". That stays true, because both decoders leave ASCII alone. The comment in makeButton said values are re-decoded "as EUC-KR". That is no longer accurate, so it now says they are decoded in the charset of the current language.

getString keeps its null check before decoding. The key must already be non-null for bundle.getString to work, so str is non-null in practice. But the check costs nothing and the method's shape stays familiar. Its javadoc already says UTF-8 for Japanese and EUC-KR otherwise, and after the change that statement also holds for the three factory methods.

I put the helper at the top of the class, just inside the class declaration, so anyone reading the public helpers meets the decoding rule first. It is private and static, and it calls only what the class already uses: String.getBytes, the String constructor that takes a charset name, and CommonData.getIntance().sLanguage. No import changes are needed.

Callers elsewhere in the program pass the same bundle and key arguments to makeButton, makeMenu, makeMenuItem and getString as before, and the signatures do not change. The menu-building code in the main frame, which calls makeMenu and makeMenuItem, will show correct Japanese when the language is "jp". The many dialogs and panels that call getString see no difference, except that a missing language no longer throws.

A test should pin down both branches of the factory methods. With sLanguage set to "jp" and a bundle value holding UTF-8 bytes as Latin-1 chars, makeButton, makeMenu and makeMenuItem should return the same text as getString for the matching key. The mnemonic of an item whose ".key" value is ASCII should be unchanged. With a Korean setting, an EUC-KR value should decode exactly as it does today. With sLanguage left null, all four helpers should return ASCII values unchanged without throwing. The existing checks that makeButton(bundle, "file") yields "File" and makeMenu(bundle, "save") yields "save" should still pass, since both strings are ASCII.

@@ -14,6 +14,26 @@
 
 public class Localization {
 	/**
+	 * Re-decodes a bundle value, which ResourceBundle reads as ISO-8859-1,
+	 * in the charset of the current language: UTF-8 for Japanese and EUC-KR
+	 * otherwise. Returns fallback when the charset is not supported.
+	 */
+	private static String decode(String str, String fallback) {
+		// The round trip restores the stored bytes only when every char is at most U+00FF;
+		// getBytes turns any other char into '?'.
+		try {
+			// The match against "jp" is case-sensitive, and any other language value, or none
+			// at all, takes the EUC-KR branch.
+			if ("jp".equals(CommonData.getIntance().sLanguage)) {
+				return new String(str.getBytes("ISO-8859-1"), "UTF-8");
+			}
+			return new String(str.getBytes("8859_1"), "EUC_KR");
+		} catch (UnsupportedEncodingException exception) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Creates a button labelled with the bundle value of (base + ".label"),
 	 * or with base itself when the key is missing.
 	 */
@@ -25,12 +45,9 @@
 			str = base;
 		}
 
-		// bundle values are read as ISO-8859-1; re-decode them as EUC-KR
-		try {
-			str = new String(str.getBytes("8859_1"), "EUC_KR");
-		} catch (UnsupportedEncodingException exception) {
-			str = base;
-		}
+		// bundle values are read as ISO-8859-1; re-decode them in the
+		// charset of the current language
+		str = decode(str, base);
 		
 		return new JButton(str);
 	}
@@ -47,11 +64,7 @@
 			str = base;
 		}
 
-		try {
-			str = new String(str.getBytes("8859_1"), "EUC_KR");
-		} catch (UnsupportedEncodingException exception) {
-			str = base;
-		}
+		str = decode(str, base);
 
 		return new JMenu(str);
 	}
@@ -72,11 +85,7 @@
 			labelStr = id;
 		}
 
-		try {
-			labelStr = new String(labelStr.getBytes("8859_1"), "EUC_KR");
-		} catch (UnsupportedEncodingException exception) {
-			labelStr = label;
-		}
+		labelStr = decode(labelStr, label);
 
 		String keyStr = null;
 		try {
@@ -86,11 +95,7 @@
 		}
 
 		if (keyStr != null) {
-			try {
-				keyStr = new String(keyStr.getBytes("8859_1"), "EUC_KR");
-			} catch (UnsupportedEncodingException exception) {
-				keyStr = label;
-			}
+			keyStr = decode(keyStr, label);
 		}
 
 		if (keyStr == null)
@@ -130,23 +135,7 @@
 		}
 
 		if (str != null) {
-			// The round trip restores the stored bytes only when every char is at most U+00FF;
-			// getBytes turns any other char into '?'.
-			try {
-				// The match against "jp" is case-sensitive, and any other language value takes the
-				// EUC-KR branch.
-				if(CommonData.getIntance().sLanguage.equals("jp")) 
-				{
-					str = new String(str.getBytes("ISO-8859-1"), "UTF-8");
-				}
-				else
-				{
-					str = new String(str.getBytes("8859_1"), "EUC_KR");
-				}
-				
-			} catch (UnsupportedEncodingException exception) {
-				str = key;
-			}
+			str = decode(str, key);
 		}
 
 		return str;
